When loading the worker submission list fails, the screen gives almost nothing back. A short toast appears, and then the page stays blank. That happens on the first load because the screen-tall footer is still transparent with no text. If the previous answer was empty, the page instead keeps saying "内容为空", which is misleading. There is also no obvious way to try again except pulling down.

When a request fails and no rows are shown, the page should say that loading failed, using the server's description when there is one. Tapping the panel should retry. Rows that are already shown should stay as they are.

Today the activity has one screen-tall footer with two looks. In `addFooter` it starts out blank, with a transparent image and empty text, and is attached before the adapter. When an answer arrives, `onSuccess` either fills the adapter and detaches the footer, or clears the adapter. In the second case it re-attaches the footer as unselectable, with the `img_wujilu` image and the text "内容为空". `onFailure` does only two things: it ends the pull-down animation and calls `toast(description)`. The footer is never touched on the failure path.

That gap is the problem. On the very first load nothing has changed the footer yet, so a failure leaves a full-height transparent block with no text. Once the toast fades, the user sees an empty white page and cannot tell a failure from a slow network. If an earlier answer was empty, the footer still says "内容为空" after a later failure. The page then claims the list is empty when in fact it could not be read. Neither case offers a retry except pulling down, which nothing on the page hints at.

The fix rests on what the footer already is: a full-screen panel with an image and a label. It gains a third look, an error panel. I do not want three copies of remove, add and set image/text spread over `addFooter`, `onSuccess` and `onFailure`. Instead I gather the footer's appearance into one private method, `showFooter`, which takes a state and an optional message. The states are hidden, blank, empty and error, held as private int constants. A `footerState` field remembers which one is current. Every path detaches the footer first, as `onSuccess` already does for the empty case. Only the hidden state leaves it detached; the others re-attach it with `addFooterView(footerView, null, false)` and set the image and label. That keeps the invariant that the footer is attached at most once.

Using `removeFooterView` before the adapter exists is safe. It is what happens during `onCreate` when `addFooter` now goes through `showFooter(FOOTER_BLANK, null)`, and with no adapter the call just drops the view from the list's own footer records. The footer is therefore still added before `setAdapter`, so the remark about older `ListView` versions in the `addFooter` comment stays true. The blank state sets the transparent background colour and empty text, exactly as `addFooter` does now, so nothing flashes before the first answer.

For the failure path, I keep the rows that are already there. If a refresh fails after a successful one, the adapter still holds the earlier data and the footer is detached, so the user keeps a usable list. Only the toast says something went wrong, as today. The error panel appears only when `adapter.getCount()` is 0, that is, when the page would otherwise look empty. I keep the toast in every failure case, so the message a user sees today still appears; the panel is extra.

The panel's text comes from the description handed to `onFailure`, followed by "，点击重试" so the tap is discoverable. If the description is empty or null, `TextUtils.isEmpty` catches it and the text falls back to "加载失败". `TextUtils` is already imported and used the same way in the adapter. For example, if the first load fails with description "网络异常", the present code toasts "网络异常" and leaves a blank page. The new code toasts the same thing, and the footer shows the `img_wujilu` image with "网络异常，点击重试". With an empty description, the present code toasts an empty string over a blank page; the new code shows "加载失败，点击重试". There is no other drawable I can rely on, so the error panel reuses `img_wujilu`. The label carries the difference.

Retry goes through the footer itself. It is added with `isSelectable` false, so `ListView` never treats it as an item click. Changing that flag would alter how the empty state behaves. Instead I set a plain `View.OnClickListener` on `footerView` once, in `addFooter`. The listener acts only when `footerState` is the error state. In the empty or blank states a tap is swallowed and does nothing, which matches the current comment that tapping the empty panel does nothing.

On a valid tap, the listener first switches the footer back to blank, so the stale error text goes away while the request runs. It then calls `mPullListView.doPullRefreshing(true, 0)`. That is the same call `onResume` makes, just without the 100 ms delay, because the user asked for it. Going through the pull view rather than calling `workerViewModel.fetchWorkerInputList` directly shows the usual refresh header and reaches `onRefreshListener`. The spinner then ends in both callbacks as before.

Repeated taps while a request is in flight should not stack up refreshes. A `loading` flag is set to true in `onPullDownToRefresh` just before the fetch, and set back to false at the top of both `onSuccess` and `onFailure`. The click listener ignores taps while it is true. I do not make `onPullDownToRefresh` itself skip fetches when `loading` is set. The pull view decides when to call it, and a skipped call could leave the refresh header waiting on an answer that belongs to a different request. That guard is outside what the error panel needs.

`onSuccess` keeps its behaviour and only routes through the new method. A non-empty list still fills the adapter and hides the footer. A null or empty list still clears the adapter and shows "内容为空" with `img_wujilu`. Any successful answer also replaces an error panel, because both branches overwrite `footerState`. The javadoc above `workerInputListResponse` talks about "both branches" ending the animation. I reword it to cover both callbacks resetting `loading` as well. The file's header comment says a response either fills the list or shows the empty panel; it needs a sentence for the failure path and the tap-to-retry panel.

Coming back to the screen while the error panel is up triggers the usual `onResume` refresh. The panel stays in the error state until that answer arrives, and then `onSuccess` or `onFailure` moves it on. A tap during that refresh is ignored because `loading` is true. That seems right; I do not want `onResume` to flip the footer to blank on its own, because a returning user with rows on screen has the footer hidden and nothing should re-attach it.

Nothing outside the activity changes. `WorkerInputActivity` still opens it by class, and the Robolectric setup in `WorkerInputActivityTest` still runs `onCreate` and `onResume` as before. The only public method, `getStatusBarHeight`, is untouched.

A test should pin down several things. After `setup()`, the footer is attached with empty label text. A failure with no rows leaves the label reading the description plus "，点击重试"; with an empty description it reads "加载失败，点击重试". A failure after a successful answer leaves the adapter count unchanged and the footer detached. Clicking the footer in the error state starts a refresh and blanks the label, while clicking it in the empty state does nothing. Finally, `listView.getFooterViewsCount()` never goes above one across any sequence of answers.

@@ -2,9 +2,11 @@
  * Shows the list of worker submissions fetched from the server, inside a pull-to-refresh list that
  * only supports pulling down. Every time the screen comes to the front, onResume starts a refresh.
  * That refresh calls the onRefreshListener, which asks WorkerViewModel for the list and passes in
- * workerInputListResponse. The response either fills the adapter and hides the screen-tall footer,
- * or clears the adapter and turns the footer into an empty-state panel. The footer, adapter and
- * list view are created once in onCreate and shared by all of these callbacks.
+ * workerInputListResponse. A successful response either fills the adapter and hides the
+ * screen-tall footer, or clears the adapter and turns the footer into an empty-state panel. A
+ * failed response keeps any rows already shown; when there are none, the footer becomes an error
+ * panel that starts a new refresh when tapped. The footer, adapter and list view are created once
+ * in onCreate and shared by all of these callbacks.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -38,6 +40,17 @@
     private MyAdapter adapter;
     private View footerView;
     private WorkerViewModel workerViewModel;
+    /** The footer is detached and the real rows fill the list. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** The footer is attached but blank: transparent image and no text. */
+    private static final int FOOTER_BLANK = 1;
+    /** The last answer held no rows; the footer is the empty-state panel. */
+    private static final int FOOTER_EMPTY = 2;
+    /** The last request failed while no rows were shown; tapping the footer retries. */
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_BLANK;
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    private boolean loading;
     /**
      * Only pull-down does anything, since onCreate turns off pull-up and scroll loading, so
      * onPullUpToRefresh is never expected to do work.
@@ -46,6 +59,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loading = true;
             workerViewModel.fetchWorkerInputList(workerInputListResponse);
         }
 
@@ -54,12 +68,13 @@
         }
     };
     /**
-     * Both branches first end the pull-down animation; if either one skipped
+     * Both callbacks first clear loading and end the pull-down animation; if either one skipped
      * onPullDownRefreshComplete, the refresh header would keep spinning.
      */
     private FetchDataListener workerInputListResponse = new FetchDataListener() {
         @Override
         public void onSuccess(ApiResult apiResult) {
+            loading = false;
             mPullListView.onPullDownRefreshComplete();
             // A null list and an empty list are handled the same way and both lead to the
             // empty-state footer.
@@ -68,23 +83,24 @@
                 adapter.setData(list);
                 // Taking the footer off means the real rows are not followed by a blank area the
                 // height of the screen.
-                listView.removeFooterView(footerView);
+                showFooter(FOOTER_HIDDEN, null);
             } else {
                 adapter.clear();
-                // The footer from onCreate or an earlier empty answer is still there; it is added once.
-                listView.removeFooterView(footerView);
-                // Passing false makes the footer unselectable, so tapping the empty panel does
-                // nothing.
-                listView.addFooterView(footerView, null, false);
-                footerView.findViewById(R.id.image).setBackgroundResource(R.drawable.img_wujilu);
-                ((TextView) footerView.findViewById(R.id.label_empty)).setText("内容为空");
+                showFooter(FOOTER_EMPTY, null);
             }
         }
 
         @Override
         public void onFailure(String description) {
+            loading = false;
             mPullListView.onPullDownRefreshComplete();
             toast(description);
+            // Rows from an earlier answer stay on screen; only an otherwise empty page gets the
+            // error panel, so the user is not left looking at a blank screen.
+            if (adapter.getCount() == 0) {
+                String message = TextUtils.isEmpty(description) ? "加载失败" : description;
+                showFooter(FOOTER_ERROR, message + "，点击重试");
+            }
         }
     };
 
@@ -117,7 +133,8 @@
      * height is 1920 - 72 - 144 = 1704 px. The footer starts out blank, with a transparent image
      * and empty text, so nothing flashes before the first answer arrives. It is added before
      * setAdapter because older Android ListView versions only accept footers added before an
-     * adapter is set.
+     * adapter is set. A tap on the footer starts a new refresh, but only while it shows the error
+     * panel and no request is in flight.
      */
     private void addFooter() {
         footerView = getLayoutInflater().inflate(R.layout.fragment_empty, null);
@@ -126,9 +143,45 @@
         int titleHeight = DensityUtil.dip2px(context, 48);
         int height = dm.heightPixels - getStatusBarHeight() - titleHeight;
         footerView.setLayoutParams(new AbsListView.LayoutParams(dm.widthPixels, height));
-        footerView.findViewById(R.id.image).setBackgroundColor(Color.parseColor("#00000000"));
-        ((TextView) footerView.findViewById(R.id.label_empty)).setText("");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_ERROR || loading) {
+                    return;
+                }
+                // Blank the panel first so the old error text does not linger during the retry.
+                showFooter(FOOTER_BLANK, null);
+                mPullListView.doPullRefreshing(true, 0);
+            }
+        });
+        showFooter(FOOTER_BLANK, null);
+    }
+
+    /**
+     * Puts the screen-tall footer into one of its states. The footer is always detached first, so
+     * it is attached at most once; every state except FOOTER_HIDDEN attaches it again. Passing
+     * false to addFooterView makes it unselectable, so the list never treats it as an item; taps
+     * reach only the footer's own click listener. The message is used only by FOOTER_ERROR.
+     */
+    private void showFooter(int state, String message) {
+        footerState = state;
+        listView.removeFooterView(footerView);
+        if (state == FOOTER_HIDDEN) {
+            return;
+        }
         listView.addFooterView(footerView, null, false);
+        View imageView = footerView.findViewById(R.id.image);
+        TextView labelView = (TextView) footerView.findViewById(R.id.label_empty);
+        if (state == FOOTER_BLANK) {
+            imageView.setBackgroundColor(Color.parseColor("#00000000"));
+            labelView.setText("");
+        } else if (state == FOOTER_EMPTY) {
+            imageView.setBackgroundResource(R.drawable.img_wujilu);
+            labelView.setText("内容为空");
+        } else {
+            imageView.setBackgroundResource(R.drawable.img_wujilu);
+            labelView.setText(message);
+        }
     }
 
     /**
